Config's serialized size goes stale once a field is changed. The first call to getSerializedSize remembers its total and never recomputes it, yet every field of the message is public and can be reassigned afterwards. After such a change the reported size no longer matches the bytes writeTo actually writes. A caller that sizes a buffer or a length prefix from it then gets a truncated or mis-framed message. The size should always describe the message as it stands at the moment of the call, and the class comments should say so.

Today getSerializedSize begins by reading memoizedSerializedSize. If that value is anything but minus one, it returns it without looking at the fields. Only on the first call does it sum the tag and value sizes of the set single fields, each items and extras entry and the unknown bytes, and then it stores the total. Nothing ever resets that value. The comment on the field says outright that changing a field after the first size call leaves the cached size stale.

That would be harmless if the message could not change after it was built, but it can. version, count, title, status, items, extras, bitField and unknownFields are all public. The builder assigns them directly on the message after constructing it, with lines such as message.version = version and message.extras = extras. writeTo, by contrast, always writes from the current fields. So the two methods can disagree, and the method that is wrong is the one callers use to plan the write.

Here is a concrete case. I parse the two bytes 08 01, which gives version 1 with bit 1 set. getSerializedSize returns 2, one byte of tag and one of varint, and remembers it. If the code then sets version to 300, writeTo emits 08 AC 02, which is three bytes, but getSerializedSize still answers 2. In a second case, on the same parsed message, setting bitField |= 2 and count = 5 adds two more bytes on the wire while the reported size stays at 2. With the memo gone, the first case gives 3 and the second gives 4, each equal to what writeTo produces.

I considered keeping the memo and making it detect changes. One way is to remember the bitField, the scalar values and the references of title, status, items, extras and unknownFields, and to recompute when any of them differs. That catches reassignment, but not a list that is changed in place after being handed to the message. I cannot rule that out for whatever list the builder passes in. Checking list contents would cost about as much as summing the sizes again. There are no setters to hook a reset into either, because the fields are assigned directly. So the only version that is always right is to compute the size from the fields on every call, and that is what I will do.

The cost is modest. Each call encodes the strings to UTF-8 once to count them, which writeTo does anyway when writing. writeTo currently calls getSerializedSize only to fill the memo and ignores the result. With no memo that call has no purpose, so I drop it. Writing therefore gets slightly cheaper. A caller that asks for the size and then writes now pays for one size computation, the same as before.

The size logic itself does not change. The bit checks, the order of fields one to six, stringSize, the computeInt32FieldSize calls and unknownFields.size() all stay as they are. size simply starts at zero instead of being loaded from the memo, and the total is returned without being stored. The private memoizedSerializedSize field goes away with its comment. It is private, so nothing outside the class can depend on it.

Several comments would become false and have to be mended. The file header says getSerializedSize caches the total and that writeTo computes that size before emitting. The comment in writeTo says the call there fills memoizedSerializedSize. I will rewrite the header to say the count is made afresh on each call and that writeTo just emits the fields in ascending order followed by the unknown bytes. I will keep the writeTo note that its write order matches the order summed in getSerializedSize, since that is still true and still matters. I will also add a short comment at the top of getSerializedSize explaining why the total is not remembered, so that nobody reintroduces the cache.

Some edge cases need checking. An empty message still reports 0, because no bit is set, both lists are the shared empty list and the unknown set is empty. DEFAULT_INSTANCE is shared and public. Before, one early size call on it would freeze its answer even if someone later reassigned its fields. Now it always reflects what it holds. Unknown enum numbers kept in unknownFields are still counted through unknownFields.size(), exactly as writeByteString writes them. Repeated calls on an unchanged message keep returning the same number, because the computation is deterministic over the same fields.

Nothing a caller relies on changes in shape. getSerializedSize keeps its signature and returns the same value for any message that is not modified after its first size call. writeTo writes the same bytes as before. The only visible difference is the one the task asks for: after a field changes, the reported size follows it.

A test should parse a small message, take its size, then reassign a field in a way that changes its encoded length. Setting version from 1 to 300 is a good choice. The test should assert that getSerializedSize now equals the number of bytes writeTo writes. A second case should set a bit and a value for a field that was absent, such as count, and check the same equality. A third should append an items list to a parsed message and confirm that each entry's tag and UTF-8 length are reflected in the total.

@@ -2,8 +2,8 @@
  * Reads and writes a protobuf-lite message. The stream constructor sets fields and bitField as
  * tags arrive, gathers repeated strings in local lists and copies unrecognised input into a byte
  * sink. getSerializedSize counts the single fields whose bit is set, each list entry and the kept
- * unknown bytes, and caches the total. writeTo computes that size and then emits the fields in
- * ascending field number, followed by the unknown bytes.
+ * unknown bytes, afresh on every call, so the total always follows the current fields. writeTo
+ * emits the fields in ascending field number, followed by the unknown bytes.
  */
 package unnamed;
 
@@ -28,11 +28,6 @@
     public List extras = Collections.EMPTY_LIST;
     public int bitField;
     public UnknownFieldSet unknownFields = UnknownFieldSet.EMPTY;
-    /**
-     * Minus one means not yet computed; the cache is never reset, so changing a field after the
-     * first size call would leave the cached size stale.
-     */
-    private int memoizedSerializedSize = -1;
 
     private Config() {
     }
@@ -157,11 +152,10 @@
 
     @Override
     public int getSerializedSize() {
-        int size = memoizedSerializedSize;
-        if (size != -1) {
-            return size;
-        }
-        size = 0;
+        // The size is worked out from the current fields on every call. The fields are public and
+        // may be assigned after construction, so a remembered total could go stale and disagree
+        // with the bytes writeTo emits.
+        int size = 0;
         // A single field counts only when its bit is set, so a field that was never set adds
         // nothing, while a set field adds its size even when its value is zero.
         if ((bitField & 1) == 1) {
@@ -184,7 +178,6 @@
             size += ByteSink.computeTagSize(6) + stringSize(extra);
         }
         size += unknownFields.size();
-        memoizedSerializedSize = size;
         return size;
     }
 
@@ -197,9 +190,8 @@
 
     @Override
     public void writeTo(ByteSink output) {
-        // This fills memoizedSerializedSize; the writes below follow the same order as the sizes
-        // summed there, in ascending field number and then the unknown bytes.
-        getSerializedSize();
+        // The writes below follow the same order as the sizes summed in getSerializedSize, in
+        // ascending field number and then the unknown bytes.
         if ((bitField & 1) == 1) {
             output.writeInt32Field(1, version);
         }
